When individual devices are chosen as push notification sources, the settings section shows only how many there are. To find out which devices will notify them, users have to open the picker and read through it, so a wrong choice is easy to miss.

Show the names of the selected devices below the summary row. A long selection should start short, say how many names are left out, and open and close in place. When the filter is off or set to all devices, no names should appear. The row's value, colour and click behaviour must stay as they are.

The section reduces the device list to one value. `isRadioOff` and `isRadioAll` look at the first item, and when neither holds, the row shows a count: the comment below them says that three ordinary items give "3". The names are in `opManagerDeviceSources` all along, because each item has a `deviceName`, but that property is only compared with the two markers. So the information the user needs is already in this function and never reaches the screen.

A count is a weak confirmation for this setting. Someone who picks one wrong device out of three still sees "3", exactly as with the right choice. The header comment says that clicking the row opens a picker or a filter page, so checking the choice means leaving the settings screen. Listing the names under the row removes that trip, and it needs no new parameter and no new data from the caller.

I considered putting the names into the row itself, either as its value or through its secondary text. The value is a short status with its own colour, and replacing the count would change something users already rely on. The secondary text carries a description in one of the two layouts and is deliberately null in the other, so using it would mix two meanings and possibly lose the description. A separate block below the row leaves every argument of `ModulesItemView` alone.

The names must not include the markers. "-99" and "-9" sit in the same property as real names, so a plain mapping over the list would print "-9" under a row that says all. I therefore produce an empty list whenever `isRadioOff` or `isRadioAll` is true, and the block is not composed at all for an empty list. This also covers a list that starts with "-9" and has ordinary items after it: the present code treats it as all, and no names appear there.

A marker further down the list is less clear. The existing checks ignore it, because they only read index 0, so such a list counts as an individual selection. I leave that decision alone, but I filter both markers and blank names out of what is displayed, since neither tells the user anything. In that unusual case the row can say "2" while one name is listed. I accept that, because correcting the count would change a value that has to stay as it is.

Since the markers are now needed in two places, I give them names, `DEVICES_OFF_MARKER` and `ALL_DEVICES_MARKER`, and the comparisons in `isRadioOff` and `isRadioAll` use them. The string values are the same, so both conditions give the same results as before. The comment explaining "-99" and "-9" moves to the constants, where it serves both uses. The comment about only the first element being checked is still true and stays.

A selection can be long, and listing every name would push the rest of the settings down. I show three names at first, and when there are more, a line below them says how many are left out. Tapping that line shows the full list, and the same line then offers to collapse it. With three names or fewer, `hiddenCount` is zero or negative and the line is absent, so short selections get no pointless control.

Take a list with the names "core-1", "core-2", "edge-1", "edge-2" and "lab-1". Today the row shows "5" and nothing else. With the change it still shows "5", followed by "core-1", "core-2", "edge-1" and the line "and 2 more". After a tap all five names are listed, followed by "Show less". For a list whose first item is "-9" there is no difference: the row shows the all text, and nothing appears beneath it.

The expanded flag belongs to the block and not to the view model, because nothing else needs it. I key `remember` on the list of names, so a changed selection starts collapsed again. The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not reset the flag. I prefer plain `remember` to a saveable state: a saved flag could be restored after the user has changed the selection in the picker, and the new list would then open expanded. The cost is that the list also collapses when the activity is recreated, which is harmless.

For the look I stay with what the section already uses. The names take `text_secondary`, the colour of the off value, so they read as detail, and the tappable line takes `theme_button1`, the colour of an active value. The start padding of 15.dp matches the heading's. Each name is limited to one line with an ellipsis, so a very long name cannot take up several rows. The two texts on the control are literals, because string resources would have to be added outside this file; moving them there is a sensible follow-up if the app is translated.

The block sits inside the existing `Column`, directly after the row, so the divider still closes the whole section. An expanded list composes every name in an ordinary `Column`, not a lazy one. A lazy list nested in a vertically scrolling screen would cause measuring problems, and the settings screen is probably scrollable. That still has to be checked, because on a fixed-height screen a long expanded list would run off the bottom. The collapsed default limits how often this matters.

One assumption deserves a look as well: `deviceName` is probably the label users recognise and not an internal identifier. Its name suggests so, but the markers show that it can hold other values. I use `mapNotNull` to read it, so the helper works whether or not the property is nullable, and a missing name is skipped instead of appearing as the text "null".

Tests should pin down the boundary and the marker cases. Three names show no control, and four show three names plus "and 1 more"; tapping shows all four and "Show less", and tapping again restores the short form. An empty list, a list starting with "-99" and a list starting with "-9" followed by ordinary items must show no names. A further case should expand a long list, replace it with a different long list, and expect the short form. In each case the row's value should be asserted too, so that the count stays independent of what is listed below it.

@@ -4,21 +4,29 @@
  * groups exist. The row's value and colour come from the first item in the device list, which can
  * be an off or all marker. Clicking the row opens either a legacy device picker or the module
  * filter page, and passes the current list under the key "pnsSelectedDevices" in both cases.
+ * When individual devices are selected, their names are listed below the row. A long list starts
+ * collapsed and can be expanded in place.
  */
 package com.calvodex.pushnotification.notification.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -28,6 +36,21 @@
 import com.calvodex.pushnotification.notification.NotificationViewmodel
 import com.calvodex.pushnotification.utils.NotificationUtils
 import com.calvodex.pushnotification.utils.Product
+
+// Values that deviceName can hold in place of a real name: "-99" marks the devices filter as off,
+// "-9" as all devices.
+private const val DEVICES_OFF_MARKER = "-99"
+private const val ALL_DEVICES_MARKER = "-9"
+
+// Number of device names listed below the row while the list is collapsed.
+private const val COLLAPSED_NAME_COUNT = 3
+
+// Returns the names worth showing, in list order. Markers and blank names are left out.
+private fun selectedDeviceNames(deviceSources: List<AdvancedFilterItem>): List<String> {
+    return deviceSources
+        .mapNotNull { it.deviceName }
+        .filter { it.isNotBlank() && it != DEVICES_OFF_MARKER && it != ALL_DEVICES_MARKER }
+}
 
 @Composable
 fun DevicesSourcePart(
@@ -61,11 +84,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // "-99" marks the devices filter as off, "-9" as all devices
-        val isRadioOff = opManagerDeviceSources.isEmpty() || opManagerDeviceSources[0].deviceName == "-99"
+        val isRadioOff = opManagerDeviceSources.isEmpty() || opManagerDeviceSources[0].deviceName == DEVICES_OFF_MARKER
         // Only the first element is checked for the markers, so a list that starts with a "-9"
         // item counts as all no matter what follows it.
-        val isRadioAll = opManagerDeviceSources.isNotEmpty() && opManagerDeviceSources[0].deviceName == "-9"
+        val isRadioAll = opManagerDeviceSources.isNotEmpty() && opManagerDeviceSources[0].deviceName == ALL_DEVICES_MARKER
 
 
         // With three ordinary device items, neither marker matches and the row shows "3".
@@ -80,6 +102,13 @@
         val subValueColor1 = when {
             isRadioOff -> colorResource(R.color.text_secondary)
             else -> colorResource(R.color.theme_button1)
+        }
+
+        // Off and all have no individual devices to name, so nothing is listed for them.
+        val deviceNames = if (isRadioOff || isRadioAll) {
+            emptyList()
+        } else {
+            selectedDeviceNames(opManagerDeviceSources)
         }
 
         Text(
@@ -114,9 +143,46 @@
             }
         )
 
+        if (deviceNames.isNotEmpty()) {
+            SelectedDeviceNames(deviceNames)
+        }
     }
 
     // The divider sits outside the Column, so it is placed by the caller's layout after the whole
     // section.
     HorizontalDivider(modifier = Modifier.padding(top = 15.dp, bottom = 15.dp), thickness = 2.dp, color = colorResource(R.color.tint_grey))
 }
+
+@Composable
+private fun SelectedDeviceNames(deviceNames: List<String>) {
+    // Keyed on the names, so a changed selection starts collapsed again.
+    var isExpanded by remember(deviceNames) { mutableStateOf(false) }
+    val hiddenCount = deviceNames.size - COLLAPSED_NAME_COUNT
+    val visibleNames = if (isExpanded) deviceNames else deviceNames.take(COLLAPSED_NAME_COUNT)
+
+    Column(
+        modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleNames.forEach { name ->
+            Text(
+                text = name,
+                color = colorResource(R.color.text_secondary),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // The control is only needed when the collapsed list leaves names out.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.clickable { isExpanded = !isExpanded },
+                text = if (isExpanded) "Show less" else "and $hiddenCount more",
+                color = colorResource(R.color.theme_button1),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
